Only the extension "jpg" is recognised as a picture when a message works out its file type. Messages carrying "jpeg", "png", "gif", "bmp" or "webp" files are classed as other files, so they are not handled as images. These common picture extensions should count as pictures too.

getFileType caches its answer in fileType. It runs its checks in order, and later checks win. A message that is not TYPE_MSG_FILE starts as FILE_TYPE_OTHER. Then PICTURE_EXT.equals(fileExt) turns it into FILE_TYPE_PIC, and SOUND_EXT.equals(fileExt) turns it into FILE_TYPE_AMR. PICTURE_EXT is the single string "jpg", so picture detection hangs on one exact string. setFileExt lower-cases its value, so "JPG" already matches. A "png" or "jpeg" attachment, however, falls through to FILE_TYPE_OTHER, even on a TYPE_MSG_IMAGE message. For instance, a TYPE_MSG_IMAGE message with fileExt "png" gives FILE_TYPE_OTHER today. setFileExt("JPEG") stores "jpeg", which also gives FILE_TYPE_OTHER.

I keep PICTURE_EXT exactly as it is, because other code probably uses it as the extension for pictures it creates. Beside it I add a private list of picture extensions with PICTURE_EXT first, followed by "jpeg", "png", "gif", "bmp" and "webp". A public static check answers whether a given extension is in that list. The check is static, so code that only has an extension string, such as a file picker, can use the same rule without building a message. I do not widen the test to messageType == TYPE_MSG_IMAGE. That would change the existing ordering rule, under which the extension decides, and an image message with an "amr" extension would become ambiguous. The array stays private so nobody can change its contents at runtime.

The check returns false for null, so a null fileExt still ends as FILE_TYPE_OTHER. It lower-cases its argument itself, because outside callers may pass an extension that has not gone through setFileExt. Inside getFileType only the picture condition changes. The sound check still runs after it, and the final fallback stays as it is. The comment inside getFileType names only jpg, so I update it to describe the list.

Under the new lines, the "png" image message gives FILE_TYPE_PIC, and setFileExt("JPEG") followed by getFileType gives FILE_TYPE_PIC. "jpg" still gives FILE_TYPE_PIC, "amr" still gives FILE_TYPE_AMR, and a TYPE_MSG_FILE message with "pdf" still gives FILE_TYPE_OTHER. A test should pin down each of these cases. It should also check that the static check accepts "PNG" and rejects null and "".

@@ -24,6 +24,26 @@
 	
 	public static final String PICTURE_EXT = "jpg" ;
     public static final String SOUND_EXT = "amr" ;
+
+    /**
+     * Extensions treated as pictures by getFileType, PICTURE_EXT first.
+     */
+    private static final String[] PICTURE_EXTS = { PICTURE_EXT, "jpeg", "png", "gif", "bmp", "webp" } ;
+
+    /**
+     * Returns true when ext, compared case-insensitively, is one of the picture extensions.
+     * A null ext is not a picture.
+     */
+    public static boolean isPictureExt(String ext){
+        if(ext == null)
+            return false ;
+        String lower = ext.toLowerCase() ;
+        for(String item : PICTURE_EXTS){
+            if(item.equals(lower))
+                return true ;
+        }
+        return false ;
+    }
 
     public static final int TYPE_MSG_TEXT = 1;// 文本
     public static final int TYPE_MSG_FILE = 2;// 文件
@@ -309,14 +329,14 @@
      * old answer.
      */
     public int getFileType(){
-    	// The checks run in order and later ones win: any message whose extension is jpg counts as
-    	// a picture, even when its type is not TYPE_MSG_FILE. A file message with any other
-    	// extension counts as other.
+    	// The checks run in order and later ones win: any message whose extension is a picture
+    	// extension (jpg, jpeg, png, gif, bmp or webp) counts as a picture, even when its type is
+    	// not TYPE_MSG_FILE. A file message with any other extension counts as other.
     	if(fileType < 0){
             if(this.messageType != TYPE_MSG_FILE) {
                 fileType = FILE_TYPE_OTHER ;
             }
-            if (PICTURE_EXT.equals(fileExt)) {
+            if (isPictureExt(fileExt)) {
                 fileType = FILE_TYPE_PIC ;
             }
             if (SOUND_EXT.equals(fileExt)) {
